The article detail holder hands out its two nested lists, recommended goods and comments, in a fragile way. When a list was never set, or the response left it out, the getter returns null, so every screen that loops over it has to remember a null check or it crashes. The setter also keeps the caller's own list, so whoever built the list can still change what this article shows later. Both lists should never come back as null, and should reflect exactly what was set.

This class holds one article's detail as it comes back from the server: id, image, title, a count, publish time, body, share link, collect flag, and two nested lists. The scalar parts are simple. The two lists, rec_goods and comment_info, are where the trouble is, and the class's own comments already describe the problem rather than solving it.

Today getRec_goods and getComment_info return the field as it is. A bean that was never given a list, or that a deserializer filled from a response with no such key, gives back null. The comment above the fields says this outright: callers must handle null as well as an empty list. In practice that means every adapter or view that shows recommended goods or comments carries its own null check. Any one that forgets, for example by calling size() or iterating straight away, throws a NullPointerException on an article that simply has no comments. Empty and missing mean the same thing to anyone showing this detail, so the bean should say so once.

The second weakness is the setters. setRec_goods stores the caller's list itself, and its comment says later changes to that list show here, and changes made through the getter show there. So a caller that fills a scratch list, passes it in, then clears it to reuse for the next article also empties the first article's goods. A screen that calls getRec_goods().add(...) to add a row for its own display quietly changes the model too. Neither is what "this article's detail" should mean. setComment_info has the same behaviour with no comment warning about it.

What I want is this: the getters never return null, what they return cannot be used to change the bean, and what the bean holds does not change when the caller's list changes after the setter call. For the getters I return Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the stored list. For the setters I store a new ArrayList built from the argument, and keep null as null.

I considered filling the fields with empty lists at declaration, or turning null into an empty ArrayList in the setters, and letting the getters return the field. That is not enough. Beans like this are usually filled by a JSON library that writes the fields by reflection, never calling the setters, and a missing key can leave the field null even when a declaration sets it. So the null handling has to be in the getter, where every read passes. Once it is there, the setter can keep null as null, and there is no second notion of "unset" to keep in step.

I also considered copying the list in each getter call instead of returning a read-only view. A copy on every read costs an allocation each time an adapter asks for the list, and an adapter may ask often. The view costs almost nothing. Because the stored list is now a private copy that nothing outside can reach, the view cannot change under the caller unless the bean's own setter replaces the list, and then the old view still shows the old list. That is the behaviour I want.

Two examples. Take a fresh ArticleDetailBean where nothing has been set. Today getComment_info() returns null and getComment_info().size() throws a NullPointerException. After the fix getComment_info() returns an empty list and size() is 0. Next, a caller builds an ArrayList with two goods, passes it to setRec_goods, then calls clear() on its own list. Today getRec_goods().size() is 0, because the bean holds the very list that was cleared. After the fix it is 2, because the bean kept its own copy.

Some things change in ways a caller can notice, and they are the point of the fix. Code that adds to or removes from the list returned by a getter now gets UnsupportedOperationException instead of quietly changing the model. Code that relied on changing its own list after calling the setter no longer affects the bean. Code that tested the getter for null still works, because the test is simply always false now. I know of no code in the program that uses the class in either of the first two ways, but any screen that edits these lists in place should still be checked.

The copy is shallow. The ArticleRecGoodsBean and ArticleCommentBean elements are still shared with the caller, so changing a field on one comment object is still seen through the bean. That matches the rest of the class, which stores article_img by reference, and deep copies would need copying logic in the element classes, which belong to other files. I state this in the setters' comments so nobody reads more into "copy" than is there. Passing null to a setter clears the list, and the getter then reports it as empty.

Besides the getters and setters, three comments become false and have to be rewritten. The file header says each setter stores its argument as is with no copying, which no longer holds for the two list setters. The comment above the fields says callers must handle null, which is exactly what stops being true for readers. The comment on setRec_goods describes the aliasing being removed. I also need to import ArrayList and Collections next to the existing java.util.List import. I keep the explicit type arguments on new ArrayList instead of the diamond, in case the project builds with an older language level. Field names and method signatures stay as they are, because they probably line up with the server's JSON keys.

A test should pin down four things for both lists. A fresh bean's getter returns a non-null empty list. After a list is set, clearing or appending to the caller's original list leaves the getter's size unchanged. Calling add on the returned list throws UnsupportedOperationException. Setting null after a non-empty list gives an empty result again. It is also worth writing a field directly with reflection, the way a deserializer might, leaving it null, and checking that the getter still returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one article's full detail: its body text, publish time, share link and
- * collect state, plus two nested lists of recommended goods and comments. Each getter returns the
- * stored reference or value, and each setter stores its argument as is, with no copying or checks.
+ * collect state, plus two nested lists of recommended goods and comments. The scalar and image
+ * getters return the stored reference or value, and their setters store the argument as is, with
+ * no copying or checks. The two lists are the exception: their setters keep a private copy of the
+ * caller's list, and their getters hand out a read-only view that is never null.
  */
 package com.valratia.user.db.orm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleDetailBean {
@@ -25,7 +29,9 @@
      */
     private String is_collect;//是否收藏
     /**
-     * Both lists are null until set, so callers need to handle null as well as an empty list.
+     * Both fields may still be null inside this object, either because nothing was set or because
+     * a deserializer wrote the fields directly without a value. The getters report that as an
+     * empty list, so callers never see null.
      */
     private List<ArticleRecGoodsBean> rec_goods;//推荐的相关商品
     private List<ArticleCommentBean> comment_info;//评论区
@@ -94,23 +100,41 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Returns a read-only view of the recommended goods, or an empty list when none were set.
+     * Trying to add or remove through the returned list throws UnsupportedOperationException.
+     */
     public List<ArticleRecGoodsBean> getRec_goods() {
-        return rec_goods;
+        if (rec_goods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rec_goods);
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show here, and changes made
-     * through the getter show there.
+     * Keeps a copy of the caller's list, so later changes to that list do not show here. The copy
+     * is shallow: the goods themselves are still shared. Passing null clears the list.
      */
     public void setRec_goods(List<ArticleRecGoodsBean> rec_goods) {
-        this.rec_goods = rec_goods;
+        this.rec_goods = rec_goods == null ? null : new ArrayList<ArticleRecGoodsBean>(rec_goods);
     }
 
+    /**
+     * Returns a read-only view of the comments, or an empty list when none were set. Trying to
+     * add or remove through the returned list throws UnsupportedOperationException.
+     */
     public List<ArticleCommentBean> getComment_info() {
-        return comment_info;
+        if (comment_info == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(comment_info);
     }
 
+    /**
+     * Keeps a copy of the caller's list, so later changes to that list do not show here. The copy
+     * is shallow: the comments themselves are still shared. Passing null clears the list.
+     */
     public void setComment_info(List<ArticleCommentBean> comment_info) {
-        this.comment_info = comment_info;
+        this.comment_info = comment_info == null ? null : new ArrayList<ArticleCommentBean>(comment_info);
     }
 }
